When the tab item layout gets out of step with its binding, `bind` is a poor guide to what is wrong. It stops at the first missing child, so if both the icon and the name are gone, only the icon is reported. A developer fixes that, rebuilds, and only then learns about the name.

A root that is not a DakaCamTabItemView fails with a bare cast error that says nothing about this layout.

One failed bind should report every missing required child. A wrong root type should give a message that names the layout, the expected class and the actual class.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to `R.id.icon` and looks the view up. If the view is null it breaks out at once, and the code after the block turns that single id into a resource name and throws a NullPointerException. The `name` child is only looked up if `icon` was found. The existing comment admits the result: if both are missing, only the icon id is reported. The error is accurate but incomplete, and it hides the second problem until the first is fixed and the app is rebuilt.

The root type check is implicit. The comment above the return says the cast throws ClassCastException unless the root is a DakaCamTabItemView. That exception carries whatever generic message the runtime produces. It does not say which layout's binding failed or what the root had to be. A stale layout variant or a `bind` call on the wrong view will probably produce exactly that failure, so the message matters.

I want to keep the labelled-break shape but make it gather failures instead of stopping at the first. Both children are looked up unconditionally. Each one that comes back null adds its resource name to a list, in the order icon then name, which is the order the current code checks them. The exception is thrown only after both lookups. I considered throwing an aggregate only when both are missing and keeping the old early exit otherwise. That keeps two code paths for the same thing. One collecting pass is simpler, and it extends naturally if the layout ever gains a third required child.

The message for the single-missing case has to stay exactly as it is, "Missing required view with ID: " followed by the resource name. Code or tests that match on that text, and developers used to it, should see no difference when only one view is absent. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join` rather than `String.join`, because the Android text utilities are available on every API level the app probably targets. The exception type remains NullPointerException in both cases, so any existing catch keeps working.

For the root, I add an explicit `instanceof DakaCamTabItemView` test ahead of the cast. On failure it throws a ClassCastException, the same type as today, with a message naming main_tablayout_item, the fully qualified expected class and the actual class of the view. The check sits after the missing-children check. That matches today's precedence: a layout missing children already failed with the NullPointerException before the cast was reached, and a caller relying on that will still see it. The cast that follows can no longer fail, so I drop the comment about it throwing and explain the new guard instead.

Two examples make the difference concrete. Take an inflated root that is a DakaCamTabItemView with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the icon's resource name, probably something like com.ks.app:id/icon, and nothing about the name. With the new lines the message reads "Missing required views with IDs: " followed by both names, icon first, separated by a comma and a space. Now take a plain FrameLayout that contains both children. Today the children are found and the cast throws with the runtime's generic text. Afterwards it throws a ClassCastException whose message says the root of main_tablayout_item must be a com.ks.app.view.DakaCamTabItemView but was android.widget.FrameLayout.

Edge cases are few. Exactly one missing child must produce the singular message, not the plural form with a single name. I therefore branch on the list size being one after the non-empty check. A root that has both children and is the right type goes straight through to the constructor, with the same fields as before, so successful binds are unchanged. `getResourceName` is called only for ids that are actually missing, as now, so the happy path does no extra resource lookups. `inflate` is untouched and still funnels into `bind`.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping. The class header comment currently says `bind` throws if either child is absent. That is still true, but I extend it to say that all missing children are reported together and that a wrong root type is named, so the documented contract matches the behaviour.

A test should pin down four cases. Both children missing must give a single exception naming both ids in icon-then-name order. Only the name missing must give the old singular text exactly. A non-DakaCamTabItemView root with both children must give a ClassCastException whose message contains both class names. A wrong root that also lacks children must still raise the NullPointerException first.

@@ -1,10 +1,12 @@
 /*
  * Binds the main_tablayout_item layout, whose root is a DakaCamTabItemView, to two typed children,
  * icon and name. inflate builds the tree and passes it to bind, which finds both children by id
- * and throws if either is absent, so a returned binding never holds null.
+ * and throws if either is absent, so a returned binding never holds null. A failed bind names
+ * every missing child at once, and a root of the wrong type is reported with both class names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ks.app.R;
 import com.ks.app.view.DakaCamTabItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabItemBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,35 @@
 
   @NonNull
   public static MainTabItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    // icon is checked before name, so if both are missing only the icon id is reported.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    // Every required child view is looked up before failing, so one exception names all of the
+    // ids that are missing, in the order icon, name.
+    List<String> missingIds = new ArrayList<>();
+    missingViews: {
+      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.icon));
       }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
       if (name == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.name));
       }
 
-      // The cast throws ClassCastException unless the root is a DakaCamTabItemView.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // Missing children are reported first; only a complete tree has its root type checked.
+      if (!(rootView instanceof DakaCamTabItemView)) {
+        throw new ClassCastException("Root view of main_tablayout_item must be a "
+            + DakaCamTabItemView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MainTabItemBinding((DakaCamTabItemView) rootView, icon, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
